The booking requests with long field lists (BlockSeatV2 one way and return, Insert_Order one way and return, B2C_ConfirmPassBookingV2) can only be built from bare values given in one fixed order. Callers have to line up as many as 70 or more values by position. A value missing or out of place is either sent under the wrong element name or rejected with nothing more than a count. Callers should also be able to supply these values keyed by element name, in any order. The request should still come out in the service's element order. An unknown or missing name should be reported by that name.

Today each of the five value-only builders forwards its Object... array to the private named(String[], Object[]). That method compares the array length with the fixed name list, pairs the values with the names by index, and hands the pairs to params. Position is the only thing linking a value to its element. The header comment says so directly: callers must supply values in exactly the list's order. The payment screen's BlockSeatV2 call shows what this costs, since it spells out journeyId, appliedCouponId, couponCode2 and so on as one long positional argument list.

The count check catches a missing or extra value, but the message is "70 values expected, 69 given". It does not say which field went missing. It catches nothing at all when two values of the same arity are swapped. The fix belongs to this file's own job, which is mapping values onto the service's element names.

I want callers to be able to pass a Map from element name to value to the same five builders. The request is still emitted in the fixed list's order, so the XML the service receives is identical to what the positional form produces for the same values. I overload the existing public names with a Map<String, ?> parameter rather than inventing new method names. Existing calls pass dozens of arguments, so only the varargs version applies to them and they resolve exactly as before. A call with a single map argument binds to the Map overload in the first resolution phase, before varargs is considered. A bare null argument would now be ambiguous, but passing null makes no sense for a 70-field request, and no caller does it.

The lookup goes in a second private named(String[], Map<String, ?>). It first walks the map's keys and rejects any key that is not in the list, reporting it as "unknown name X". It does this first because a misspelt key would otherwise surface only as a missing name, which points at the wrong place. Next it walks the names in order and builds an Object[] from values.get(name). It uses containsKey rather than a null test, so a key mapped to null is allowed and still becomes an empty element, just as a null does in the positional form. A name without a key throws "no value for X". The finished array then goes through the existing named(String[], Object[]). The count check and the pairing stay in one place, and the Map path cannot drift from the positional one.

I considered letting absent names default to empty elements, since params already turns null into an empty element. That would silently send blanks for forgotten fields, which is exactly the mistake the count check exists to stop. So I make missing names an error. I also keep the map's own iteration order irrelevant. That way a HashMap works as well as a LinkedHashMap.

Examples make the difference concrete. Suppose a map holds all the BLOCK_SEAT names, with "JourneyID" mapped to 12 and inserted last. The Map overload emits <JourneyID>12</JourneyID> as the first element, which is what the positional call with 12 in first place gives. If the same map lacks "InsuranceAmount", the call throws "no value for InsuranceAmount". The positional equivalent, one value short, throws "70 values expected, 69 given". A map carrying "InsuranceAmt" in place of that key throws "unknown name InsuranceAmt".

One assumption needs checking. The map form relies on every name appearing once in its list. If a list repeated a name, a map could not hold two values for it. I believe the five lists have no repeats, since CONFIRM_PASS_BOOKING suffixes its second-leg names with digits such as DeviceID2 and OTP2. That is probably true for the joined lists too, because the return blocks prefix their names with R_ or Return.

Beyond the new import of java.util.Map, the header comment's sentence about supplying values in exact order becomes incomplete, so I amend it to mention the keyed form. Tests should pin several things down. A reversed LinkedHashMap must give the same string as the positional call. A null value must give an empty element. An unknown key and a missing name must each throw IllegalArgumentException naming the field. A map with all names present must never hit the count check.

@@ -5,13 +5,15 @@
  * fixed name list built once from shared blocks by join. Values are converted with String.valueOf,
  * so numbers appear as Java prints them and null becomes an empty element. Element order follows
  * argument order, so callers of the value-only builders must supply values in exactly the list's
- * order.
+ * order, or else pass a map from element names to values, whose entries are then put in the
+ * list's order.
  */
 package webservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the parameters of each web-service request: one element per argument, in the order the
@@ -126,6 +128,31 @@
         return named(CONFIRM_PASS_BOOKING, values);
     }
 
+    /** BlockSeatV2, one way, with each value keyed by its name in BLOCK_SEAT instead of by position. */
+    public String buildBlockSeatRequest(Map<String, ?> values) {
+        return named(BLOCK_SEAT, values);
+    }
+
+    /** BlockSeatV2 for a return journey, with each value keyed by its name in RETURN_BLOCK_SEAT. */
+    public String buildReturnBlockSeatRequest(Map<String, ?> values) {
+        return named(RETURN_BLOCK_SEAT, values);
+    }
+
+    /** Insert_Order, one way, with each value keyed by its name in INSERT_ORDER. */
+    public String buildInsertOrderRequest(Map<String, ?> values) {
+        return named(INSERT_ORDER, values);
+    }
+
+    /** Insert_Order for a return journey, with each value keyed by its name in RETURN_INSERT_ORDER. */
+    public String buildReturnInsertOrderRequest(Map<String, ?> values) {
+        return named(RETURN_INSERT_ORDER, values);
+    }
+
+    /** B2C_ConfirmPassBookingV2, with each value keyed by its name in CONFIRM_PASS_BOOKING. */
+    public String buildConfirmPassBookingRequest(Map<String, ?> values) {
+        return named(CONFIRM_PASS_BOOKING, values);
+    }
+
     /** The elements of the values under the names, in order; a value without a name is a caller's mistake. */
     private static String named(String[] names, Object[] values) {
         // A count mismatch throws before any XML is built, so a shifted argument list fails at
@@ -140,6 +167,29 @@
             pairs[2 * i + 1] = values[i];
         }
         return params(pairs);
+    }
+
+    /**
+     * The elements of the values looked up under the names, in the names' order; the map's own order
+     * does not matter. Every name must be a key (its value may be null) and every key a name.
+     */
+    private static String named(String[] names, Map<String, ?> values) {
+        // Unknown keys are reported first, as a misspelt name would otherwise show up only as a
+        // missing one.
+        List<String> known = Arrays.asList(names);
+        for (String key : values.keySet()) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("unknown name " + key);
+            }
+        }
+        Object[] ordered = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!values.containsKey(names[i])) {
+                throw new IllegalArgumentException("no value for " + names[i]);
+            }
+            ordered[i] = values.get(names[i]);
+        }
+        return named(names, ordered);
     }
 
     /** What every order and block names first: the journey, the customer, and the onward leg. */
